Folder grants can only pile up. When the user picks a new folder for a key that already has a grant, the old tree's persisted permission stays held, even though nothing refers to it any more. There is also no way to forget a grant, for example when the user wants to turn off storage access. Both cases should give up permissions that are no longer used.

A grant here has two parts: the tree URI string saved in the "uri_grants" preferences under a key, and the persisted permission that `saveGrant` takes through the content resolver. `saveGrant` overwrites the preference with `putString` but never touches the permission of the tree that was there before. Each new pick for "defroot" or "defsdcard" therefore leaves one more orphaned persisted grant behind. The system caps how many of these an app may hold, so they should not leak. The class also offers getting and saving a grant but no way to drop one. A settings screen has no clean way to revoke access; its only option is to overwrite the key with a new pick.

I want one private helper that releases a tree's permission, and I want both paths to use it. The first path is a new `removeGrant(context, key)`, which deletes the key and releases the tree. The second is `saveGrant`, which reads the previous grant before it overwrites the key and releases that tree afterwards. The helper must not release blindly. The same tree can be saved under two keys, for instance when the user picks the same folder for both prompts, and releasing it would then silently break the other key. So the helper first checks whether any saved value still equals the tree's string and only releases when none does. `preferences.getAll()` is the right set to check rather than `KEYS`, because callers may save under any key, and every value in this preferences file is a grant. `apply()` updates the in-memory map at once, so the check after the write already sees the new state. `getGrant` builds its URI with `Uri.parse` on the saved string, and its `toString()` gives back that exact string, so the comparison is exact.

The main edge case is re-picking the same folder. `saveGrant` takes the permission on the new tree before it considers the old one. If both are equal, the value is still in the map and nothing is released, so the fresh grant survives. A second edge case is `releasePersistableUriPermission` throwing `SecurityException` when no persisted grant exists, for example when the user already revoked it. In that case there is nothing left to release, so I catch it and go on. `removeGrant` on a key with no saved grant does nothing. The early return in `saveGrant` for a missing result stays as it is, so a cancelled picker keeps the old grant.

Example: "defroot" holds a tree for primary:Download and the user then picks primary:DCIM. Today both permissions stay persisted and the Download one is dead weight. With the new lines the DCIM permission is taken and saved, Download is no longer in the map, and its permission is released. If "defsdcard" happened to hold primary:Download too, it would stay granted. In a second example, `removeGrant(app, "defroot")` leaves `getGrant("defroot")` returning null and drops the permission.

Tests should cover these cases. Replacing a grant must leave the old tree's `isGranted` false and the new one's true. Saving one tree under two keys and removing one must keep the other granted. Removing a missing key must not throw. `resolve` needs no change, since it already skips keys whose grant is null.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Forgets the grant saved under key and gives up its permission unless another key still
+     * holds the same tree. Does nothing when no grant was saved.
+     */
+    public void removeGrant(Context context, String key) {
+        UriGrant grant = getGrant(key);
+        if (grant == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+        releaseUnused(context, grant.getTreeUri());
+    }
+
+    /**
      * The intent that asks the user for a folder grant on the primary storage.
      */
     public Intent createRootAccessIntent(Context context) {
@@ -73,16 +86,36 @@
     }
 
     /**
-     * Keeps the read and write permission on the picked tree and saves the tree under key.
+     * Keeps the read and write permission on the picked tree and saves the tree under key. The
+     * tree that key held before loses its permission unless another key still holds it.
      */
     public void saveGrant(Context context, String key, Intent result) {
         if (result == null || result.getData() == null) {
             return;
         }
         Uri treeUri = result.getData();
+        UriGrant previous = getGrant(key);
         context.getContentResolver().takePersistableUriPermission(treeUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         preferences.edit().putString(key, treeUri.toString()).apply();
+        if (previous != null) {
+            releaseUnused(context, previous.getTreeUri());
+        }
+    }
+
+    /**
+     * Gives up the persisted permission on treeUri once no saved key refers to it any more.
+     */
+    private void releaseUnused(Context context, Uri treeUri) {
+        if (preferences.getAll().containsValue(treeUri.toString())) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The permission is already gone, e.g. the user revoked it.
+        }
     }
 
     /**
